The outline of the mini drowned block is written out four times, once per facing, as hand-turned copies of the same six boxes. Only the comments hint at how each copy was derived from NORTH. Any tweak to the figure, such as moving the head or widening an arm, needs four matching edits. A slip in one facing would give a wrong hitbox that is easy to miss. The outline should be described once, for NORTH, with the other three facings derived from it. Every facing must keep exactly the shape it has today.

Today `makeShapes` hands `getShapeForEachState` a lambda that switches on `FACING` and builds each outline from a literal `Shapes.or` of six `box(...)` calls. NORTH and the default share one list. EAST, WEST and SOUTH each have their own list of numbers. The comments above EAST and SOUTH give the mapping used to produce them, (x, z) to (16 - z, x) and (x, z) to (16 - x, 16 - z), with one worked box each. WEST has no comment at all, although it follows the opposite quarter turn.

I checked every list against the NORTH one, and they agree. NORTH's first box, box(9, 0, 8, 10, 4, 9), appears as box(7, 0, 9, 8, 4, 10) in EAST, box(8, 0, 6, 9, 4, 7) in WEST and box(6, 0, 7, 7, 4, 8) in SOUTH. The head box, box(8, 8, 7.5, 10, 10, 9.5), appears as box(6.5, 8, 8, 8.5, 10, 10), box(7.5, 8, 6, 9.5, 10, 8) and box(6, 8, 6.5, 8, 10, 8.5). So there is no wrong geometry to fix. The weakness is structural: twenty-four box literals encode six boxes and a rule. A single edit to the model means recomputing three rotations by hand, and nothing in the code checks that they were done right.

I want one table that states the model for NORTH, one place that knows how to turn a box, and a shape builder that combines the two. The table becomes a static array of six rows, each holding {minX, minY, minZ, maxX, maxY, maxZ} in pixels, in the same order as the current NORTH call. The comment describing the figure moves onto the table, since that is where the figure now lives. `makeShapes` then reduces to passing `bs.getValue(FACING)` to a builder. That keeps `getShapeForEachState` and the per-state cache exactly as they are, and the field's javadoc about one united shape per state stays true.

The turning helper takes one row and a facing and returns a `box(...)`. Heights never change, so y1 and y2 pass straight through. For EAST the mapping (x, z) to (16 - z, x) gives minX = 16 - maxZ, maxX = 16 - minZ, minZ = minX and maxZ = maxX. The mirrored axis swaps min and max so the box stays non-inverted. SOUTH gives minX = 16 - maxX, maxX = 16 - minX, minZ = 16 - maxZ and maxZ = 16 - minZ. WEST, (x, z) to (z, 16 - x), gives minX = minZ, maxX = maxZ, minZ = 16 - maxX and maxZ = 16 - minX. NORTH and default return the row unchanged, matching the present `case NORTH: default:` grouping. The two existing worked examples move onto the EAST and SOUTH branches, and WEST gains one of its own, so the rule is documented where it is applied.

Take the first row {9, 0, 8, 10, 4, 9} under EAST. The helper computes 16 - 9 = 7, 0, 8 → 9, 16 - 8 = 8, 4, 10, which is box(7, 0, 9, 8, 4, 10), the same as today's literal. Take the head row {8, 8, 7.5, 10, 10, 9.5} under WEST. It yields minX 7.5, minZ 16 - 10 = 6, maxX 9.5, maxZ 16 - 8 = 8, which is box(7.5, 8, 6, 9.5, 10, 8), again the present value. The half-pixel coordinates survive because the table holds doubles and `box` already takes doubles.

For the union, I start from the first turned box and fold in the remaining five with `Shapes.or(shape, next)` in table order. The present code calls the varargs `Shapes.or(first, others...)`, which probably reduces the same way, left to right, with the two-argument `or`. So the union happens in the same order and the result should be the same optimized shape, not merely the same volume. I prefer this over starting from `Shapes.empty()`, which would add a needless first join and could differ in internal box layout.

I considered rotating the finished NORTH union rather than each box. That would mean pulling boxes back out of a `VoxelShape` and rebuilding it, which is more indirection than turning six known rows. I also considered keeping the switch and generating each case's literal list from a small helper. That still leaves four call sites spelling out the same intent. Letting the facing pick a coordinate mapping, rather than pick a list of numbers, is what actually removes the duplication.

The builder and the turning helper are static because they depend only on the table and the facing, never on instance state. The table is static final, so it is initialised before the `shapes` field initializer runs `makeShapes()` during construction. No ordering hazard appears.

For edge cases, `FACING` is `HorizontalDirectionalBlock.FACING`, so UP and DOWN should never reach the helper. If they somehow did, the default branch gives the NORTH shape, exactly as the current `default:` does. The boxes all sit between 5 and 11 on x and z, so none of the turned coordinates leaves 0 to 16. The helper does not rely on that, since the mapping is a pure rotation of the unit block.

Nothing else in the class needs to change. `getShape` still applies the cached function. Placement, `rotate` and `mirror` only set `FACING`, and the light and visual-shape overrides are independent of the outline. The header comment says the four outlines are built when the block is constructed. That is still true, but I extend it to say they are turned from one NORTH outline, so a reader knows where to edit. The registration in `MoreMobsModBlocks` passes `MinidrownedBlock::new`, and the constructor signature is untouched, so it keeps compiling and behaving the same.

A test should pin the equivalence down directly. For each of the four facings, it should build today's literal `Shapes.or(...)` lists and compare them with `getShape` for the state with that facing, using `Shapes.joinIsNotEmpty` with `BooleanFormula`-style `NOT_SAME` logic (`BooleanOp.NOT_SAME`) to assert that no volume differs. It is also worth checking the bounds of each turned shape. NORTH should span x 7 to 11 and z 7.5 to 9.5. EAST should span x 6.5 to 8.5 and z 7 to 11. A future change to the table then shows up as a deliberate difference rather than a silent one.

Callers and the player therefore notice no difference. The hitboxes, selection outlines and every other result stay as they are. The only gain is that the figure is now stated once, and the rotation rule is written down in code instead of in comments.

@@ -2,7 +2,8 @@
  * Defines a block ten pixels tall with a six-box outline chosen by its horizontal FACING. It lets
  * light and skylight pass without reduction and hides no neighbour faces, so its outline and
  * facing are what set it apart from a plain block. Outlines for the four facings are built when
- * the block is constructed; placement, rotate and mirror only change FACING.
+ * the block is constructed, each turned from the one NORTH outline; placement, rotate and mirror
+ * only change FACING.
  */
 package net.mcreator.moremobs.block;
 
@@ -28,6 +29,15 @@
 public class MinidrownedBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The outline as it stands when FACING is NORTH, one row of {minX, minY, minZ, maxX, maxY,
+	 * maxZ} in pixels per box. The other facings are turned from these rows, so this is the only
+	 * place the figure is described.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Two 1×4×1 boxes run from the floor to y 4, three boxes fill x 7 to 11 from y 4 to 8,
+			// and a 2×2×2 box reaches up to y 10.
+			{9, 0, 8, 10, 4, 9}, {8, 0, 8, 9, 4, 9}, {8, 4, 8, 10, 8, 9}, {7, 4, 8, 8, 8, 9}, {10, 4, 8, 11, 8, 9}, {8, 8, 7.5, 10, 10, 9.5}};
+	/**
 	 * This holds one united shape per state, so getShape does no geometry work.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
@@ -40,35 +50,43 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(bs -> {
-			VoxelShape shape;
-			switch (bs.getValue(FACING)) {
-			case NORTH:
-			default:
-				// Two 1×4×1 boxes run from the floor to y 4, three boxes fill x 7 to 11 from y 4
-				// to 8, and a 2×2×2 box reaches up to y 10.
-				shape = Shapes.or(box(9, 0, 8, 10, 4, 9), box(8, 0, 8, 9, 4, 9), box(8, 4, 8, 10, 8, 9), box(7, 4, 8, 8, 8, 9), box(10, 4, 8, 11, 8, 9),
-						box(8, 8, 7.5, 10, 10, 9.5));
-				break;
-			case EAST:
-				// This is a quarter turn of NORTH via (x, z) to (16 - z, x): box(9, 0, 8, 10, 4,
-				// 9) becomes box(7, 0, 9, 8, 4, 10).
-				shape = Shapes.or(box(7, 0, 9, 8, 4, 10), box(7, 0, 8, 8, 4, 9), box(7, 4, 8, 8, 8, 10), box(7, 4, 7, 8, 8, 8), box(7, 4, 10, 8, 8, 11),
-						box(6.5, 8, 8, 8.5, 10, 10));
-				break;
-			case WEST:
-				shape = Shapes.or(box(8, 0, 6, 9, 4, 7), box(8, 0, 7, 9, 4, 8), box(8, 4, 6, 9, 8, 8), box(8, 4, 8, 9, 8, 9), box(8, 4, 5, 9, 8, 6),
-						box(7.5, 8, 6, 9.5, 10, 8));
-				break;
-			case SOUTH:
-				// SOUTH is the half turn, (x, z) to (16 - x, 16 - z): box(9, 0, 8, 10, 4, 9)
-				// becomes box(6, 0, 7, 7, 4, 8).
-				shape = Shapes.or(box(6, 0, 7, 7, 4, 8), box(7, 0, 7, 8, 4, 8), box(6, 4, 7, 8, 8, 8), box(8, 4, 7, 9, 8, 8), box(5, 4, 7, 6, 8, 8),
-						box(6, 8, 6.5, 8, 10, 8.5));
-				break;
-			}
-			return shape;
-		});
+		return getShapeForEachState(bs -> shapeFor(bs.getValue(FACING)));
+	}
+
+	/**
+	 * Unites the NORTH boxes after turning each one to the given facing, in the order they are
+	 * listed.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = turn(NORTH_BOXES[0], facing);
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			shape = Shapes.or(shape, turn(NORTH_BOXES[i], facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical centre line of the block. Heights never change; where
+	 * an axis is mirrored its min and max swap so the box stays valid.
+	 */
+	private static VoxelShape turn(double[] b, Direction facing) {
+		switch (facing) {
+		case EAST:
+			// A quarter turn, (x, z) to (16 - z, x): box(9, 0, 8, 10, 4, 9) becomes box(7, 0, 9,
+			// 8, 4, 10).
+			return box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case SOUTH:
+			// The half turn, (x, z) to (16 - x, 16 - z): box(9, 0, 8, 10, 4, 9) becomes box(6, 0,
+			// 7, 7, 4, 8).
+			return box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		case WEST:
+			// The opposite quarter turn, (x, z) to (z, 16 - x): box(9, 0, 8, 10, 4, 9) becomes
+			// box(8, 0, 6, 9, 4, 7).
+			return box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		case NORTH:
+		default:
+			return box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
 	}
 
 	@Override
